When a category fine header has a more link, the whole row opens it. A user who touches the header's text or background while scrolling can leave the page by accident, and a host page has no way to prevent this.

Let whoever creates the header choose that only the "more" control opens the link, with taps elsewhere on the row doing nothing. In that mode, the tap is reported against the "more" control instead of the row. Headers created the way they are today must keep the whole row tappable, and recycled rows must never keep the other mode's behaviour.

The tap behaviour of this header is fixed at the moment. When the link is not empty, bindItem makes the "more" control visible and puts a click listener on itemView, so every point of the row is a way out of the page. The "more" control looks like the thing to press, but it has no listener of its own. It works only because the touch falls through to the row behind it.

That is reasonable as a default, since a large target is easy to hit. It is less suitable for a page where the header is mostly a label between blocks of goods and people touch it while scrolling. The factory accepts a FineHeaderData and nothing else, so a page that wants the narrower target has nowhere to say so.

The choice belongs with whoever builds the page, not with the header data. FineHeaderData most likely mirrors what the server sends, and adding a field there would mean agreeing on a format for something that is purely about layout. I therefore want it passed at creation and kept in a final field, so that one adapter instance behaves the same way on every bind.

I prefer a small enum with two values, ROW and MORE, to a boolean. A call such as create(header, true) says nothing to a reader, while create(header, TapArea.MORE) explains itself. A setter would be another option, but it could be called after the row is bound and would then need a rebind to take effect. A second create overload avoids that question entirely.

CMSModuleRegistry adds the result of CategoryFineHeaderAdapter.create(header) to its bodies, so the one-argument factory has to stay and mean what it means now. It delegates with TapArea.ROW. The constructor is private, so giving it a second parameter affects nobody outside the class.

The delicate part is recycling. A row holder may be bound first by an adapter in one mode and later by one in the other, probably whenever adapters on the same page share a view pool. If the bind only set a listener on the chosen view, a row that used to be in ROW mode would keep its old listener on itemView after moving to MORE mode, and a touch on the text would still navigate, possibly to the earlier header's link. So each bind has to settle both views: one gets the listener, the other is cleared.

Clearing needs more than a null listener. In Android, setOnClickListener switches a view to clickable when it is not clickable yet, and it does so even when the argument is null. If I only passed null to moreLayout in ROW mode, the control would become clickable with nothing to run. It would then swallow the touch before itemView saw it, and the "more" control would go dead for every existing page. The clearing helper therefore calls setClickable(false) after setting the null listener, and the order matters.

The same step is useful in the other direction. In MORE mode the row should not present itself as clickable to touch feedback or to accessibility services, because tapping it does nothing. Setting a real listener on the chosen view turns clickable back on by itself, so a view that was cleared in one bind needs no extra call when it becomes the target in the next.

The empty-link branch needs a small addition too. Today it hides the control with INVISIBLE and sets a null listener on itemView. I keep both as they are, including the fact that the row's clickable flag is not reset there, because nobody is asking for that case to change. I only clear moreLayout as well, so that a hidden control does not hold on to a handler from an earlier header. An invisible view receives no touches, so this is about not keeping a stale handler rather than fixing something a user could hit.

Take a header whose link is "shoes-page" and whose spm is "s1". Under the present lines a touch on the text calls reportExposure with "s1", index 0 and "shoes-page", then navigates to "shoes-page", and a touch on the "more" control does the same. With create(header) both touches still give that result. With create(header, TapArea.MORE) the touch on the text does nothing, and the touch on the control reports "s1", 0 and "shoes-page" and then navigates. With an empty link neither mode has a listener anywhere, and the control stays invisible.

One difference is worth stating for anyone who adopts the new mode. The handler passes its view argument to reportExposure and to trackViewOnClick. In MORE mode that argument is the "more" control instead of the row, so analytics that tell elements apart by view will probably see a different element. I think that is correct, because it is what the user pressed, but I document it on the new factory so it does not come as a surprise. The order of report, navigate and track stays as it is.

The listener code moves into its own method, because the choice of target, the clearing and the handler belong together and bindItem is better off with a single call. The navigation context still comes from itemView in both modes. The summary at the top of the file says the whole row becomes tappable when there is a link, which is no longer true in every case, so that sentence needs its exception.

Tests should pin down the default first: after create(header) with a link, performClick on the row navigates, and the "more" control is not clickable. In MORE mode the control navigates and the row has no listener and is not clickable. The most valuable case binds one holder through a ROW adapter and then through a MORE adapter with another link, then repeats it in reverse order, checking each time that only the expected view responds and that it opens the second link. A last case binds an empty link after a MORE header and checks that neither view has a listener left.

@@ -3,7 +3,8 @@
  * all coloured from the header data. The constructor puts the single FineHeaderData into
  * itemDataList, so the adapter starts with exactly one item. onCreateViewHolder inflates the row
  * through createItemView, and onBindViewHolder passes the data to bindItem. The whole row becomes
- * tappable only when a more link is present.
+ * tappable only when a more link is present. A caller can narrow the tap to the "more" control
+ * alone by creating the adapter with TapArea.MORE.
  */
 package com.dorsavex.modules.cms.adapter;
 
@@ -31,14 +32,39 @@
 public class CategoryFineHeaderAdapter extends CMSAdapter<RecyclerHolder> {
 
     /**
+     * The part of the header that opens the more link when it is tapped.
+     */
+    public enum TapArea {
+        /**
+         * The whole row, including its texts and background.
+         */
+        ROW,
+        /**
+         * Only the "more" control. Taps elsewhere on the row do nothing.
+         */
+        MORE
+    }
+
+    private final TapArea tapArea;
+
+    /**
      * Adds straight to the base class's itemDataList, so position 0 always holds the given header.
      */
-    private CategoryFineHeaderAdapter(FineHeaderData fineHeaderData) {
+    private CategoryFineHeaderAdapter(FineHeaderData fineHeaderData, TapArea tapArea) {
+        this.tapArea = tapArea;
         itemDataList.add(fineHeaderData);
     }
 
     public static CategoryFineHeaderAdapter create(FineHeaderData fineHeaderData) {
-        return new CategoryFineHeaderAdapter(fineHeaderData);
+        return create(fineHeaderData, TapArea.ROW);
+    }
+
+    /**
+     * Creates the header with a chosen tap area. With TapArea.MORE the exposure report and the
+     * Sensors click receive the "more" control as the tapped view instead of the row.
+     */
+    public static CategoryFineHeaderAdapter create(FineHeaderData fineHeaderData, @NonNull TapArea tapArea) {
+        return new CategoryFineHeaderAdapter(fineHeaderData, tapArea);
     }
 
     /**
@@ -110,26 +136,54 @@
         final String link = data.getMoreLink();
         final String spm = data.getSpm();
         // With no link, the more control is INVISIBLE rather than GONE, so it keeps its space. The
-        // click listener is cleared so a recycled row does not keep an earlier row's handler.
+        // click listeners of the row and of the control are both cleared, whatever the tap area,
+        // so a recycled row does not keep an earlier row's handler.
         if (CollectionUtils.isEmpty(link)) {
             moreLayout.setVisibility(View.INVISIBLE);
             itemView.setOnClickListener(null);
+            clearTap(moreLayout);
         } else {
             // The more text and arrow get the shared text colour only when the control is shown.
             moreLayout.setVisibility(View.VISIBLE);
             moreTextView.setTextColor(textColor);
             arrowIconView.setTextColor(textColor);
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View v) {
-                    // The tap reports exposure with spm, index 0 and the more link, then
-                    // navigates, then records the Sensors click.
-                    CMSAdapter.reportExposure(v, spm, 0, link);
-                    Navigator.navigate(itemView.getContext(), link);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
+            bindMoreTap(itemView, moreLayout, spm, link);
         }
     }
+
+    /**
+     * Puts the click listener on the view chosen by tapArea and clears the other one, because a
+     * recycled row may have been bound with a different tap area before.
+     */
+    private void bindMoreTap(final View itemView, View moreLayout, final String spm, final String link) {
+        View tapView;
+        if (tapArea == TapArea.MORE) {
+            tapView = moreLayout;
+            clearTap(itemView);
+        } else {
+            tapView = itemView;
+            clearTap(moreLayout);
+        }
+        tapView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                // The tap reports exposure with spm, index 0 and the more link, then
+                // navigates, then records the Sensors click.
+                CMSAdapter.reportExposure(v, spm, 0, link);
+                Navigator.navigate(itemView.getContext(), link);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Removes the click listener and lets touches pass through the view again.
+     */
+    private static void clearTap(View view) {
+        view.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for a null listener, and a clickable
+        // "more" control would swallow taps meant for the row. So this call has to come last.
+        view.setClickable(false);
+    }
 }
